Events submitted after a login account change are supposed to be handled after it, but only the handover to the main thread follows submission order. A device or camera event submitted right after a login or logout can therefore be processed while the previous account is still in place. Later events must not start until the account change has been fully applied. Callers must still return immediately.

setLoginAccountInfo launches its work on eventScope, and the comment there says that queuing guarantees the order of callbacks. The launched block only calls callOnMainThread, though. Off the main thread, that helper does mainHandler.post { action() } and returns at once. The block then counts as finished although the account comparison has not started, so the next block on eventScope is free to run. What is ordered is the posting, not the account change itself.

Suppose the host calls setLoginAccountInfo with session B while A is active, then onDeviceInsertOrUpdate with one device, and the main looper still has a message queued. Today the first block posts its action behind that message and ends, and the device block can run while bAccountInfo still holds A. The account change probably also stops the old session's preconnects, in which case the device's fresh preconnect would be lost with them. With the wait in place, the first block stays in done.await() until the action for B has finished, and only then does the device block start. A logout with null followed by a device event has the same gap and gets the same cure. The host's trigger class sends both kinds of event through this object, so such sequences are realistic.

The obvious coroutine alternative is withContext on a main dispatcher, but it does not help. Suspending releases the event thread, and the next launched block would start during the suspension, which is the present problem again. Sending every event to the main thread would restore the order, but would move device work onto the UI thread. Blocking the event thread is acceptable because it exists to run these events in sequence, and anything behind the account change ought to wait anyway. A CountDownLatch is enough for that, and since the helper now behaves differently, its name should say that it waits.

The main-thread check has to stay, because waiting there for a message posted to the same looper would deadlock. The countDown call belongs in a finally block, so that an action that throws does not leave the event thread stuck if the process survives. Handler.post returns false when the looper is exiting, and in that case the action never runs, so the helper must not wait. The public call still only launches, so its caller is not blocked. The cost is that a busy main thread now delays later events too. Work that the action itself hands to another scope is not covered by the wait.

A test should keep the main looper paused, submit an account change and then a device event, and check that the device event has not been handled. After the looper runs, the account change must come first and the device event second. A second case should let the action throw under a handler that swallows the exception, and check that the next event is still processed.

@@ -26,6 +26,7 @@
 import com.cydalin.param.model.PlayAccountInfo
 import com.cydalin.preconnect.Preconnect
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,15 +53,29 @@
     }
 
     /**
-     * Runs the action inline when already on the main thread. Otherwise the action is posted and
-     * runs later, behind any messages already queued on the main looper.
+     * Runs the action on the main thread and returns only after it has finished. The action runs
+     * inline when already on the main thread, where waiting for a posted message would deadlock.
+     * Otherwise it is posted behind any messages already queued on the main looper, and the calling
+     * thread blocks until it is done.
      */
-    private inline fun callOnMainThread(crossinline action: () -> Unit) {
+    private inline fun callOnMainThreadAndWait(crossinline action: () -> Unit) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             action()
             return
         }
-        mainHandler.post { action() }
+        val done = CountDownLatch(1)
+        val posted = mainHandler.post {
+            try {
+                action()
+            } finally {
+                // Released even if the action throws, so the waiting thread never gets stuck.
+                done.countDown()
+            }
+        }
+        // A rejected post means the action will never run, so there is nothing to wait for.
+        if (posted) {
+            done.await()
+        }
     }
 
     @JvmStatic
@@ -136,8 +151,10 @@
             return
         }
         //入队确保回调顺序
-        eventScope.launch {
-            callOnMainThread {
+        // The event thread is blocked, not suspended, until the account change is applied. Suspending
+        // would free the thread and let later events overtake the change.
+        eventScope.launch {
+            callOnMainThreadAndWait {
                 // Two null session IDs compare equal, so with the flag at 1, a null account and a
                 // stored account whose session ID is null also count as the same login.
                 if (GlobalHolder.accountInfoSetFlag == 1 &&
